The loan calculator list crashes instead of failing gracefully when its data is not quite as expected. If no calculator details are stored, or CALCLIST is not an array, the screen throws on load. One entry missing a single field aborts the whole list, so valid calculators never appear. Tapping a calculator whose last value is empty crashes the app. The list should load whatever valid entries exist and give a clear message when nothing usable is available. A bad tap should produce a short notice rather than a crash.

Today `loadCalculators` casts `AppState.getCalculators()` straight to `JSONObject` and calls `map.get("CALCLIST")` on it. The existing comment admits that a null result makes that line throw. CALCLIST is also cast straight to `JSONArray`, so a value of any other type fails with a class cast. The null check on `calc_list` only covers the case where the key is missing.

Inside the loop, each of the eight keys is read with `temp.get(key).toString()`. If one entry lacks even one key, that call throws a NullPointerException. The exception escapes `loadCalculators` from inside `onCreateView`, so the other, perfectly good entries never reach the adapter. The `calculatorList.size() > 0` check after the loop can currently only be false when the array is empty, which the outer check already catches. The "No Data Found !" branch inside it is therefore unreachable in practice.

In `onItemAction`, `data.split("@@@")` drops trailing empty strings, as the comment says. An entry with an empty MAX_PRD then yields seven parts, and `datas[7]` throws an ArrayIndexOutOfBoundsException on a tap.

For the load, I check the stored value with `instanceof JSONObject` before casting. When it is not one, I call `showMessageAndExit` with a specific message and return. That keeps the fragment's existing way of reporting an unusable screen. CALCLIST gets the same treatment: anything that is not a `JSONArray` is treated as null. It then falls into the existing "No Data Found !" path, which is what the user should see when there is no list.

For the entries, I skip a malformed entry rather than abort or fill in blanks. Substituting empty strings for missing keys would only move the failure into BobLoanCalculator, which probably parses the amounts and rates as numbers. I put the eight key names in a constant array and loop over it, adding the map only when every key is present. Non-object elements of the array are skipped the same way. This also gives the after-loop size check a real purpose: if every entry is malformed, the user gets "No Data Found !" instead of a crash. The entry maps hold the same keys and values as before, since the adapter reads them by name.

For the tap, `split("@@@", -1)` keeps trailing empty parts, so an empty MAX_PRD passes through as an empty extra. When fewer than eight parts come back, the entry cannot be opened. I show a short `Toast` and return. `showMessageAndExit` is the wrong tool here: one unusable row should not close the whole list. `Toast` needs a new import. A null `data` is treated as an empty array rather than dereferenced.

Two examples make the difference concrete. Take a CALCLIST of two entries where the second lacks MAX_ROI. Today the load throws a NullPointerException on the MAX_ROI line and the list never shows. With the new lines, the first entry is added, the second is skipped, and the adapter gets one row. On a tap, take the data "10@@@Home Loan@@@1000@@@50000@@@8@@@12@@@6@@@". Today it splits into seven parts and `datas[7]` throws. With the limit of -1 it yields eight parts and MAX_PRD is sent as "". The string "A@@@B" yields two parts and now produces the notice instead of an exception.

The three comments that describe the throwing behaviour must be rewritten, because they become false. The class header still holds. `showMessageAndExit` probably does not stop execution by itself, so the explicit `return` after it matters. Tests should pin down the following cases. A null calculators value shows the unavailable message. A non-array CALCLIST shows "No Data Found !". A list with one incomplete entry still shows the complete ones. A list made only of incomplete entries shows "No Data Found !". A tap with an empty final field opens the calculator with MAX_PRD equal to "". A tap with too few fields does not start an activity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixrelor.mconnectuk.common.BaseHostFragment;
 import com.ixrelor.mconnectuk.common.MenuListener;
@@ -31,6 +32,11 @@
     ArrayList<HashMap<String, String>> calculatorList = new ArrayList<>();
     private MenuListener listener;
 
+    // Every calculator entry must carry all of these keys to be listed.
+    private static final String[] CALC_FIELDS = {
+            "CODE", "DESC", "MAX_AMT", "MIN_AMT", "MIN_ROI", "MAX_PRD", "MIN_PRD", "MAX_ROI"
+    };
+
     @Override
     public JSONObject buildRequestParams(String tag, JSONObject params) {
         return params;
@@ -42,27 +48,37 @@
     }
 
     public void loadCalculators() {
-        // Expects a JSON object with a CALCLIST array. A null result from getCalculators makes the
-        // next line throw.
-        JSONObject map = (JSONObject) AppState.getCalculators();
-        JSONArray calc_list = (JSONArray) map.get("CALCLIST");
+        // Expects a JSON object with a CALCLIST array. Anything else is reported instead of
+        // being cast blindly.
+        Object calculators = AppState.getCalculators();
+        if (!(calculators instanceof JSONObject)) {
+            showMessageAndExit("Calculator details are not available !");
+            return;
+        }
+        JSONObject map = (JSONObject) calculators;
+        Object calcListObj = map.get("CALCLIST");
+        JSONArray calc_list = calcListObj instanceof JSONArray ? (JSONArray) calcListObj : null;
         // Cleared first so that reloading does not duplicate rows.
         calculatorList.clear();
         if(calc_list != null && calc_list.size() > 0) {
             for (Object obj : calc_list) {
+                if (!(obj instanceof JSONObject))
+                    continue;
                 JSONObject temp = (JSONObject) obj;
                 HashMap<String, String> mp = new HashMap<>();
-                // All eight keys must be present, because a missing one throws on toString and
-                // stops the load.
-                mp.put("CODE", temp.get("CODE").toString());
-                mp.put("DESC", temp.get("DESC").toString());
-                mp.put("MAX_AMT", temp.get("MAX_AMT").toString());
-                mp.put("MIN_AMT", temp.get("MIN_AMT").toString());
-                mp.put("MIN_ROI", temp.get("MIN_ROI").toString());
-                mp.put("MAX_PRD", temp.get("MAX_PRD").toString());
-                mp.put("MIN_PRD", temp.get("MIN_PRD").toString());
-                mp.put("MAX_ROI", temp.get("MAX_ROI").toString());
-                calculatorList.add(mp);
+                // An entry missing any of the eight keys is skipped so that the remaining
+                // calculators still load.
+                boolean complete = true;
+                for (String key : CALC_FIELDS) {
+                    Object value = temp.get(key);
+                    if (value == null) {
+                        complete = false;
+                        break;
+                    }
+                    mp.put(key, value.toString());
+                }
+                if (complete)
+                    calculatorList.add(mp);
             }
             if (calculatorList.size() > 0) {
                 CalculatorListAdapter adapter = new CalculatorListAdapter(getActivity(), calculatorList, listener);
@@ -77,9 +93,14 @@
     public void onItemAction(String action, String data) {
         if (action.equalsIgnoreCase("CLICK")) {
             // Indices follow the join order in CalculatorListAdapter: 0 CODE, 1 DESC, 2 MIN_AMT, 3
-            // MAX_AMT, 4 MIN_ROI, 5 MAX_ROI, 6 MIN_PRD, 7 MAX_PRD. split drops trailing empty
-            // parts, so an empty MAX_PRD leaves seven parts and datas[7] throws.
-            String[] datas = data.split("@@@");
+            // MAX_AMT, 4 MIN_ROI, 5 MAX_ROI, 6 MIN_PRD, 7 MAX_PRD. The negative limit keeps
+            // trailing empty parts, so an empty MAX_PRD still yields eight parts.
+            String[] datas = data == null ? new String[0] : data.split("@@@", -1);
+            if (datas.length < CALC_FIELDS.length) {
+                Toast.makeText(getActivity(), "Unable to open this calculator. Please try again.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(getActivity(), BobLoanCalculator.class);
             intent.putExtra("CODE", datas[0]);
             intent.putExtra("DESC", datas[1]);
